Prepared native assets can only be queried through text and image-URI lookups for data and image slots. A null result cannot tell a slot that was never prepared from one whose asset carries no text or URI. Title and video slots have no query at all beyond reading the raw maps. Callers building a native ad need a simple way to ask whether an asset was prepared for a given id in each of the four categories. They also need to know whether any asset failed and how many were prepared, without touching the collections themselves.

The class holds four maps keyed by Integer (data, images, titles, videos) and a list of failed assets. It offers two typed lookups. getDataText casts the data entry to DataAsset and returns its text or null. getImageUri does the same for ImageAsset and its uri. Everything else a caller wants to know has to come from the public fields directly.

The gap is about presence. When getImageUri(2) returns null, the caller cannot tell whether no image was prepared under id 2 or whether an ImageAsset is there whose uri field is null. The same is true of getDataText and the text field. For titles and videos there is nothing at all: a caller must take the raw map, box the id itself and compare against null. Both lookups also cast, and the existing comment notes that a value of the wrong type makes the cast throw. A caller that only wants to know "is something there" should not risk that. A caller assembling an ad needs these yes-or-no answers to decide which views to fill or whether to give up. "Did anything fail" and "how much is ready" are equally natural questions for this class and today mean reaching into failedAssets and four maps by hand.

I want one presence check per map: hasData, hasImage, hasTitle and hasVideo, each taking the same int id the getters take. I also want hasFailedAssets, and getPreparedAssetCount as the total across the four maps. These rest on what this class is for, a bundle of prepared assets addressed by id, rather than being generic helpers.

The key decision is what "present" means. I could use containsKey, but that would call a key mapped to null present while getDataText and getImageUri treat such an entry as absent. I would rather the checks agree with the getters on the key side. So each check does get(Integer.valueOf(i)) != null, the same boxed lookup the getters already use. It does not cast, so hasData and hasImage never throw on a wrongly typed value, where the getters would. That is the point of a presence check. It also means hasTitle and hasVideo need no knowledge of the title and video asset types, and I avoid inventing accessors on classes this file does not otherwise use.

For the count I take the sum of the four map sizes. That counts entries, so an id mapped to null still counts. I say so in a comment rather than filtering, because filtering would walk every map and the sum of sizes is what "prepared entries" most plainly means. The same id in two maps, say a title and an image both under 1, counts twice, and that is right because they are separate assets. hasFailedAssets is !failedAssets.isEmpty(). It says nothing about which ids failed, because the element type of that list is not something this class inspects anywhere.

An example: data holds 1 mapped to a DataAsset with text "Buy", images holds 2 mapped to an ImageAsset whose uri is null, titles and videos are empty, and failedAssets is empty. Today getImageUri(2) returns null and getImageUri(3) returns null, which look the same. With the new methods hasImage(2) is true and hasImage(3) is false, hasData(1) is true, hasTitle(1) is false, getPreparedAssetCount() is 2 and hasFailedAssets() is false. If failedAssets gains one element, hasFailedAssets() becomes true and the count stays 2, since failures are not in the maps.

Nothing existing changes behaviour. The fields stay public and untouched, the constructor is the same, and getDataText, getImageUri, equals, hashCode and toString keep their results. The header comment lists what the class offers, so I extend it to mention the presence checks, the count and the failure flag. The comment on getDataText still describes only that getter and stays true, and the new checks carry their own short comments on how they differ.

Other placements suggest themselves but fit worse. A single generic hasAsset taking a map would push the map choice back onto callers and defeat the point. Folding the count into toString would change a string that may already be logged or compared. The new methods sit beside the getters they mirror, with the summary methods just before equals.

A test should cover these cases. An absent id gives false from each of the four checks. A present asset gives true even when its text or uri is null. An id mapped to null gives false from the check but still adds to getPreparedAssetCount. A value of the wrong type in data or images gives true from hasData or hasImage without throwing, while the getter on the same id still throws. The count should equal the sum of the map sizes, counting an id shared by two maps twice. hasFailedAssets should flip with the first element added to failedAssets.

@@ -1,6 +1,8 @@
 /*
  * Holds prepared assets in four maps keyed by Integer and a list of failed assets. Lookups return
- * null for absent keys, and equals, hashCode and toString cover all five collections.
+ * null for absent keys, and equals, hashCode and toString cover all five collections. Presence
+ * checks exist for each of the four maps, alongside a count of prepared entries and a flag that
+ * reports whether any asset failed.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -46,6 +48,12 @@
         return null;
     }
 
+    public final boolean hasData(int i) {
+        // Agrees with getDataText on keys: an absent key and a null entry both count as missing.
+        // The value is not cast, so this never throws, and a DataAsset without text still counts.
+        return this.data.get(Integer.valueOf(i)) != null;
+    }
+
     public final Uri getImageUri(int i) {
         // Same lookup rules as getDataText, applied to the image map.
         ImageAsset imageAsset = (ImageAsset) this.images.get(Integer.valueOf(i));
@@ -53,6 +61,31 @@
             return imageAsset.uri;
         }
         return null;
+    }
+
+    public final boolean hasImage(int i) {
+        // Same rules as hasData, applied to the image map; an ImageAsset without a uri still counts.
+        return this.images.get(Integer.valueOf(i)) != null;
+    }
+
+    public final boolean hasTitle(int i) {
+        // Same rules as hasData, applied to the title map.
+        return this.titles.get(Integer.valueOf(i)) != null;
+    }
+
+    public final boolean hasVideo(int i) {
+        // Same rules as hasData, applied to the video map.
+        return this.videos.get(Integer.valueOf(i)) != null;
+    }
+
+    public final boolean hasFailedAssets() {
+        return !this.failedAssets.isEmpty();
+    }
+
+    public final int getPreparedAssetCount() {
+        // Counts entries across the four maps, including any whose value is null. An id used in
+        // two maps counts once per map; failed assets are not included.
+        return this.data.size() + this.images.size() + this.titles.size() + this.videos.size();
     }
 
     @Override
